Each consent, inbox and data source binding in this module initializer states its lifetime twice: once by the wrapper it is put in and once by the binding kind handed to its definition. Nothing keeps the two in agreement, so a half-finished switch between shared and per-lookup instances would go unnoticed. Make the lifetime a single choice per binding. The registered types, their order and their lifetimes must stay as they are, and ConsentService keeps its separate declaration route.

Every direct registration here makes the same decision in two spots. The index 0 branch wraps each BeanDefinition in a SingletonWrapper and also passes bindingKind, which holds BindingKind.Singleton. The default branch wraps five definitions in a ProviderWrapper and also passes BindingKind.Factory to each. Today all eight pairs agree, so nothing is broken at run time. The weakness is that the agreement is maintained by hand, at opposite ends of long, nearly identical lines.

Suppose someone wants ConsentUseCase to be shared. Under the present lines they have to change ProviderWrapper to SingletonWrapper at the start and BindingKind.Factory to BindingKind.Singleton at the end. Doing only the first yields a SingletonWrapper around a definition whose kind is Factory. Both wrappers already accept definitions built by the same constructor, so the compiler most likely lets that through. What the container then does with such a mismatch would have to be checked, but the definition is describing itself wrongly either way.

I want one call per lifetime that owns both halves, so I am adding indexSingleton and indexFactory. Each receives the module and a function from BindingKind to BeanDefinition, supplies the kind itself, and wraps the result in the matching wrapper. Function1 is already imported for the class, so the function parameter needs nothing new. A simpler helper that takes a finished BeanDefinition would shorten the lines but leave the kind to the call site, which is exactly the duplication I want gone. A helper that takes the class and the definition object separately would also work, but it would have to spell out the constructor's parameter types, and the lambda avoids repeating those.

For ProductApi, the present lines index a SingletonWrapper holding a definition with scopeKind, the ProductApi class, a null qualifier argument, productApiDefinition and BindingKind.Singleton. With indexSingleton the lambda is invoked once with BindingKind.Singleton and builds the same five arguments, so the same wrapper reaches indexPrimaryType. For ConsentUseCase, indexFactory passes BindingKind.Factory and gives the same ProviderWrapper as now. Making that type shared later means changing one method name, and the kind follows.

Order matters because a later registration could depend on or override an earlier one. Each helper invokes its function immediately and exactly once, so definitions are still built and indexed one after another in the present sequence. The locals the lambdas capture are assigned once, so they are effectively final. The bindingKind local loses its purpose and goes. ConsentService still goes through ModuleExt.declareFactory and still names BindingKind.Factory itself. I am leaving that route alone, because I would have to check what else declareFactory does before replacing it. Its comment contrasts it with calling indexPrimaryType directly, so that wording has to change to refer to indexFactory.

A test should invoke the initializer with index 0 and with index 1 against a fresh module. It should pin down that the three data types arrive in SingletonWrapper with kind Singleton and the five consent and inbox types in ProviderWrapper with kind Factory, in the present order. It should also check that ConsentService is still declared, and that invoke returns Unit.INSTANCE in both cases.

@@ -19,6 +19,18 @@
         this.moduleIndex = i;
     }
 
+    // Indexes a binding under its primary type in a SingletonWrapper, so a lookup returns one
+    // shared instance. The binding kind is supplied here so that it always matches the wrapper.
+    private static void indexSingleton(DiModule module, Function1<BindingKind, BeanDefinition<?>> definition) {
+        module.indexPrimaryType(new SingletonWrapper<>(definition.invoke(BindingKind.Singleton)));
+    }
+
+    // Indexes a binding under its primary type in a ProviderWrapper, so each lookup builds a new
+    // instance through the definition object. The matching binding kind is supplied here as well.
+    private static void indexFactory(DiModule module, Function1<BindingKind, BeanDefinition<?>> definition) {
+        module.indexPrimaryType(new ProviderWrapper<>(definition.invoke(BindingKind.Factory)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.moduleIndex) {
@@ -27,26 +39,21 @@
                 ProductApiDefinition productApiDefinition = new ProductApiDefinition(1);
                 ScopeKind scopeKind = ScopeDefaults.rootQualifier;
                 Reflection registry = Reflection.registry;
-                BindingKind bindingKind = BindingKind.Singleton;
-                // Singleton bindings are wrapped in SingletonWrapper, and the module indexes each
-                // one under its primary type, so a lookup returns one shared instance.
-                module.indexPrimaryType(new SingletonWrapper<>(new BeanDefinition<>(scopeKind, registry.classOf(ProductApi.class), null, productApiDefinition, bindingKind)));
-                module.indexPrimaryType(new SingletonWrapper<>(new BeanDefinition<>(scopeKind, registry.classOf(HistoryDataSource.class), null, new HistoryDataSourceDefinition(0), bindingKind)));
-                module.indexPrimaryType(new SingletonWrapper<>(new BeanDefinition<>(scopeKind, registry.classOf(RawDataSource.class), null, new RawDataSourceDefinition(0), bindingKind)));
+                indexSingleton(module, kind -> new BeanDefinition<>(scopeKind, registry.classOf(ProductApi.class), null, productApiDefinition, kind));
+                indexSingleton(module, kind -> new BeanDefinition<>(scopeKind, registry.classOf(HistoryDataSource.class), null, new HistoryDataSourceDefinition(0), kind));
+                indexSingleton(module, kind -> new BeanDefinition<>(scopeKind, registry.classOf(RawDataSource.class), null, new RawDataSourceDefinition(0), kind));
                 return Unit.INSTANCE;
             default:
                 DiModule module2 = (DiModule) obj;
                 ConsentPendingDefinition consentPendingDefinition = new ConsentPendingDefinition(1);
                 ScopeKind scopeKind2 = ScopeDefaults.rootQualifier;
-                // Factory bindings are wrapped in ProviderWrapper, so each lookup builds a new
-                // instance through the definition object.
-                module2.indexPrimaryType(new ProviderWrapper<>(new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(LoadConsentPendingUseCase.class), null, consentPendingDefinition, BindingKind.Factory)));
-                module2.indexPrimaryType(new ProviderWrapper<>(new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(ConsentUseCase.class), null, new ConsentUseCaseDefinition(1), BindingKind.Factory)));
-                module2.indexPrimaryType(new ProviderWrapper<>(new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(InboxRepository2.class), null, new InboxRepositoryDefinition(1), BindingKind.Factory)));
-                module2.indexPrimaryType(new ProviderWrapper<>(new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(ConsentRepository.class), null, new ConsentRepositoryDefinition(1), BindingKind.Factory)));
-                module2.indexPrimaryType(new ProviderWrapper<>(new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(ConsentDataSource.class), null, new ConsentDataSourceDefinition(1), BindingKind.Factory)));
+                indexFactory(module2, kind -> new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(LoadConsentPendingUseCase.class), null, consentPendingDefinition, kind));
+                indexFactory(module2, kind -> new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(ConsentUseCase.class), null, new ConsentUseCaseDefinition(1), kind));
+                indexFactory(module2, kind -> new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(InboxRepository2.class), null, new InboxRepositoryDefinition(1), kind));
+                indexFactory(module2, kind -> new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(ConsentRepository.class), null, new ConsentRepositoryDefinition(1), kind));
+                indexFactory(module2, kind -> new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(ConsentDataSource.class), null, new ConsentDataSourceDefinition(1), kind));
                 // ConsentService is added through ModuleExt.declareFactory, with the module passed
-                // last, rather than by calling indexPrimaryType directly.
+                // last, rather than through indexFactory, so it names its binding kind itself.
                 ModuleExt.declareFactory(new BeanDefinition<>(scopeKind2, Reflection.registry.classOf(ConsentService.class), null, new ConsentServiceDefinition(1), BindingKind.Factory), module2);
                 return Unit.INSTANCE;
         }
